The hate list duplicates users when more rows are loaded. The server query ignores paging and always returns the whole hateUser relation, but a load-more result is appended to the rows already shown. Every pull-up therefore repeats every user. Users who have left the relation also stay on screen until the next full reload.

Loading more should bring the list in line with the relation instead. Users already shown stay once, users no longer in the relation disappear, and only new users are added. "没有更多数据" should appear when a load adds nothing new.

The fetcher passed to the refresh helper builds a BmobQuery with addWhereRelatedTo("hateUser", ...) and calls findObjects. It never uses page, limit or param, and its own comment says so: each call asks for the whole relation. The reply goes into holder.data and out through notifier.notifyDataFetch, and the helper's result callback then reaches onRefreshResult. When way is anything other than 0, onRefreshResult takes the current size, calls addAll with the whole result and reports an insert of result.size() rows at the old end.

Those two halves do not fit together. A load-more probably calls the fetcher again with a higher page number, but the query ignores it and returns the same complete relation. Suppose the list shows A, B and C and the relation still holds A, B and C. A load-more gets A, B, C back and appends them, giving six rows. notifyItemRangeInserted(3, 3) makes the duplicates visible. Each further pull-up adds three more rows. The comment on onRefreshResult even describes this behaviour ("with 3 rows and 2 new users, notifyItemRangeInserted(3, 2)"), but it assumes the reply holds only new users, which the query never guarantees.

Removals are also lost. If someone takes A out of the hateUser relation elsewhere and the user pulls up, the reply is B, C. The current code appends B and C, so A is still shown and B and C now appear twice. Only a full reload with way 0 clears A.

Making the query really page with a skip and a limit is the obvious alternative. It would need me to know how the helper numbers pages, whether the first page is 0 or 1 and whether a reload restarts the count, and that lives in RefreshHelper, not here. Deriving the skip from mHateUsers.size() fails too, because the fetcher cannot tell a reload from a load-more; only onRefreshResult receives way. Paging would also still miss removals, since skip offsets shift whenever the relation shrinks. The hate relation is probably small, so fetching it whole is cheap. The right fix is to treat every reply as a full snapshot and reconcile against it where way is known.

Users are matched by objectId. UserBean is queried through BmobQuery, so it is a Bmob object and has getObjectId. Comparing object references would not work, because each findObjects call builds new instances. First I want a helper that cleans a reply. It drops null entries and entries without an objectId, and keeps the first user for each id in server order. Both branches use it. A reload therefore replaces the list with the cleaned reply, and the sync never has to handle duplicate ids in the reply itself. Entries without an objectId cannot be matched against rows already shown, so dropping them is the only consistent choice. Records that come from the server always carry an id, so in practice nothing visible changes on a reload.

The sync for way other than 0 runs in two passes. First it collects the reply's ids and walks mHateUsers from the end towards the start. It removes every row whose id is missing and calls notifyItemRemoved with that index. Walking backwards keeps every index I report valid at the moment I report it, because a removal only shifts rows after it. Then it collects the ids still shown, records the current size, and appends the reply's users whose id is not yet shown, in reply order. A single notifyItemRangeInserted covers the appended block, starting at the recorded size. The sync returns the number of appended rows.

With rows A, B, C shown and a reply of B, C, D, E, the new lines remove A at position 0 and report it. B and C stay, now at rows 0 and 1. D and E are appended and reported as notifyItemRangeInserted(2, 2), leaving B, C, D, E. Under the present lines the same reply gives A, B, C, B, C, D, E, with notifyItemRangeInserted(3, 4). With a reply identical to what is shown, the new lines make no change to the list, send no notify and return 0.

The "没有更多数据" toast moves with this. It now sits in the done callback of getDatas and fires only when the reply is empty. Under the old append logic that was the only case in which a load-more added nothing. Under the sync, a non-empty reply that holds only users already shown also adds nothing, and the user should hear that there is nothing more. I remove the toast from the fetcher and show it from onRefreshResult when nothing was added: on a reload when the cleaned reply is empty, and on a load-more when the sync appended no rows. An empty reply still shows the toast, as today. The difference is that a load-more with only known users now shows it as well. If the helper ever reports a failure for a reply that did arrive, no toast appears, because onRefreshResult returns early on failure. That seems right, since the list was not touched.

The failure branch itself stays as it is: log msg under the "refresh" tag and return without touching mHateUsers. The error path inside the fetcher is also unchanged. It never calls the notifier and only hides the loading indicator.

Once rows can be removed in the middle of the list, a click can arrive with a position from a layout that is about to change. The click handler indexes mHateUsers directly. A tap during the removal animation could then hand it a position at or beyond the new size, and get would throw. A bounds check that ignores such a click costs two lines and belongs to the same change, because the sync is what makes stale positions possible. Valid positions still open OtherUserInfoFragment with the UserBean under the key "user", as before.

Comments need mending in several places. The class header says onRefreshResult replaces or appends to mHateUsers, which will be false. The javadoc on getDatas should say why a full reply is acceptable. The javadoc on onRefreshResult needs its example rewritten around the sync. The shared-list comment on the field already requires a matching notify call after each in-place change, and the sync keeps that rule with one notify per removal and one for the insert block.

Nothing outside the fragment needs to change. Its public surface is untouched. The no-argument constructor used by the navigation code still works, popUp is still the click target the view binding calls, and setLayout, the loading overrides, onBindView and onLazyInitView keep their behaviour. Both new helpers are private, and the only new imports are HashSet and Set from java.util.

A test should fix three behaviours. Feeding onRefreshResult a load-more whose result equals the shown list leaves the size unchanged and shows the toast. A load-more of B, C, D, E over A, B, C yields B, C, D, E with one removal at 0 and an insert of 2 at 2. A reload whose result holds the same objectId twice keeps one row for it. A further case should cover a load-more with an empty result: it clears the list one removal at a time and shows the toast.

@@ -2,7 +2,8 @@
  * Lists the users in the logged-in user's hateUser relation and opens a profile fragment when one
  * is tapped. A HateRefreshHelper drives loading: its fetcher calls getDatas, which queries the
  * server and hands the list back through the notifier. Its result callback feeds onRefreshResult,
- * which replaces or appends to mHateUsers. onBindView must create the helper before onLazyInitView
+ * which replaces mHateUsers on a reload and syncs it with the relation on a load-more, matching
+ * users by objectId. onBindView must create the helper before onLazyInitView
  * can trigger the first load. Without a logged-in user that setup is skipped and nothing loads.
  */
 package com.talrebex.ime.ask.home.mine.fragment;
@@ -41,7 +42,9 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HateListFragment extends BaseFragmentation {
 
@@ -81,7 +84,9 @@
 
     /**
      * Fetcher used by the refresh helper. The query uses none of page, limit or param, so each
-     * call asks for the whole relation.
+     * call asks for the whole relation. onRefreshResult therefore treats every reply as a full
+     * snapshot to sync against, not as a page to append, and decides whether to report that
+     * nothing more is available.
      */
     private void getDatas(RefreshHelper.Holder<List<UserBean>> holder, int page, int limit, Object param, RefreshHelper.Notifier<List<UserBean>, List<UserBean>> notifier) {
         try {
@@ -102,9 +107,6 @@
                         // Reached only on success; on error the notifier is never called and only
                         // the loading state is cleared.
                         notifier.notifyDataFetch(holder);
-                        if (list.size() == 0) {
-                            Toast.makeText(_mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
                     } else {
                         e.printStackTrace();
                     }
@@ -127,7 +129,11 @@
             @Override
             public void onItemClick(BaseItemAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mHateUsers directly, which matches the rows because the adapter
-                // renders this same list.
+                // renders this same list. A sync can remove rows while a click is pending, so a
+                // position outside the list is ignored.
+                if (position < 0 || position >= mHateUsers.size()) {
+                    return;
+                }
                 UserBean user = mHateUsers.get(position);
                 OtherUserInfoFragment fragment = new OtherUserInfoFragment();
                 Bundle bundle = new Bundle();
@@ -156,24 +162,86 @@
     }
 
     /**
-     * way 0 replaces the list, and any other value appends. For example, with 3 rows and 2 new
-     * users, notifyItemRangeInserted(3, 2) inserts rows 3 and 4. A failed refresh only logs msg
-     * and leaves the list as it is.
+     * Every fetch returns the whole relation, so way 0 replaces the list and any other value syncs
+     * it: rows whose users left the relation are removed and users not yet shown are appended in
+     * server order. For example, with rows A, B, C shown and a reply of B, C, D, E, row 0 (A) is
+     * removed and notifyItemRangeInserted(2, 2) inserts D and E as rows 2 and 3. Users are matched
+     * by objectId; duplicates and entries without one are dropped. When nothing is added the user
+     * is told there is no more data. A failed refresh only logs msg and leaves the list as it is.
      */
     private void onRefreshResult(boolean success, int way, String msg, List<UserBean> result) {
         if (!success) {
             Log.e("refresh", msg);
             return;
         }
+        List<UserBean> fresh = distinctUsers(result);
+        int added;
         if (way == 0) {    // reload: replace the whole list
             mHateUsers.clear();
-            mHateUsers.addAll(result);
+            mHateUsers.addAll(fresh);
             mAdapter.notifyDataSetChanged();
-        } else {
-            int curSize = mHateUsers.size();
-            mHateUsers.addAll(result);
-            mAdapter.notifyItemRangeInserted(curSize, result.size());
-        }
+            added = fresh.size();
+        } else {           // load more: sync with the full relation instead of appending it again
+            added = syncUsers(fresh);
+        }
+        if (added == 0) {
+            Toast.makeText(_mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the first user for each objectId, in order, and drops null entries and users without
+     * an objectId, since they cannot be matched against the rows already shown.
+     */
+    private List<UserBean> distinctUsers(List<UserBean> users) {
+        List<UserBean> distinct = new ArrayList<>();
+        if (users == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserBean user : users) {
+            if (user == null || user.getObjectId() == null) {
+                continue;
+            }
+            if (seen.add(user.getObjectId())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes rows whose users are missing from fresh, then appends the users of fresh that are
+     * not shown yet. Each change is followed by its notify call. Returns how many rows were
+     * appended.
+     */
+    private int syncUsers(List<UserBean> fresh) {
+        Set<String> freshIds = new HashSet<>();
+        for (UserBean user : fresh) {
+            freshIds.add(user.getObjectId());
+        }
+        // Walk backwards so every position passed to notifyItemRemoved is still valid.
+        for (int i = mHateUsers.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(mHateUsers.get(i).getObjectId())) {
+                mHateUsers.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserBean user : mHateUsers) {
+            shownIds.add(user.getObjectId());
+        }
+        int curSize = mHateUsers.size();
+        for (UserBean user : fresh) {
+            if (!shownIds.contains(user.getObjectId())) {
+                mHateUsers.add(user);
+            }
+        }
+        int added = mHateUsers.size() - curSize;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(curSize, added);
+        }
+        return added;
     }
 
     @OnClick(R.id.icon)
